The test application points each URL setting at the stand-in backend by naming the fields one by one. If a new address field is added to UrlConstants or QuranAudioUrls and nobody adds a line here, tests quietly call the real services and become slow, flaky and dependent on live data. The test application should refuse to start whenever a settable address in those classes still points outside the stand-in, and name every such field.

Before calling super.onCreate, onCreate starts a fresh StandInServer and clears the singletons. It sets the vasltime.site property, then assigns a hand-written list of fields: nine on UrlConstants (geocodeAddressUrl through sendMessageUrl) and two on QuranAudioUrls (audioBaseUrl and textBaseUrl). Each gets the server's url() plus a path. Nothing checks that this list covers everything. Any static address field added to either class keeps its production value. A screen that reads it then makes a real network request from a Robolectric test. That depends on connectivity and live content, and nothing flags it. Several tests compare exact strings built from TestMyApplication.server.url(), for example a media link ending in /media/ti-fa-12.png. So the cost of a missed field is a confusing failure far from its cause, or a test that passes against the real service.

I could replace the assignments with a reflective table mapping field names to paths. That would lose the compile-time check the direct assignments give now, and a renamed field would only fail at run time. I will keep the eleven assignments as they are and add a check right after them. It walks the declared fields of UrlConstants and QuranAudioUrls and collects every static, non-final String field whose value is an absolute address that does not start with the stand-in's url. If any are found, it throws an IllegalStateException that lists them all as Class.field = value, so one run shows everything that needs a line. Throwing from onCreate matches what the method already does when the server cannot start or a singleton field is missing.

Narrowing the check matters. Final fields are skipped because onCreate cannot redirect them anyway, and they are probably constants rather than endpoints. Non-String fields, including any fields a coverage tool injects, are skipped by the type test. A value counts as an address only if it starts with "http". Null values, and String settings that are not URLs such as keys or language codes, are left alone. This keeps the check from tripping on fields that were never meant to point at the backend. The remaining assumption is that every settable address in these two classes is absolute. That is probably true, since the ones set here are all built from the absolute server url, but I should confirm it when reading the two classes. Private fields are read after setAccessible(true), the same way the singleton reset reads instance.

Take an example. Suppose url() returns an address like http://127.0.0.1 plus a port, and weatherUrl is assigned that prefix followed by /api/data/newapi.php?cityid=. Its value starts with url, so the check accepts it and startup continues exactly as today. Now suppose UrlConstants gains a static field whose default is some https production address and no assignment is added. Today the app starts and the test reaches the internet. With the check, onCreate throws before super.onCreate and the message names UrlConstants, the field and its current value.

Callers should see no difference. The eleven assignments, the property and the server field stay unchanged, so every expression built from server.url() or server.store() in the tests yields what it does today. The class comment needs one more sentence describing the check, so it still tells the truth about what onCreate does.

One new import is needed, java.lang.reflect.Modifier. The check is a private static method next to onCreate. It runs on every test's application start, and since it only reads a handful of static fields the cost is negligible.

@@ -9,12 +9,15 @@
 import standin.StandInServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Robolectric starts this in the tests instead of the manifest's MyApplication (its rule: "Test"
  * before the application's class name). Each test's app gets a fresh stand-in backend, and the
  * settings that the native-lib stand-in and the URL fields read point at it before
  * MyApplication.onCreate builds the SDK; then MyApplication starts as it does on a device.
+ * A settable address left pointing anywhere else stops the app from starting, so no test
+ * reaches the real services.
  */
 public class TestMyApplication extends MyApplication {
 
@@ -52,6 +55,37 @@
         UrlConstants.sendMessageUrl = url + "/services/client/contact/sendmessage";
         QuranAudioUrls.audioBaseUrl = url + "/quran-media/audio/";
         QuranAudioUrls.textBaseUrl = url + "/quran-media/text/app/data/";
+        checkRedirected(url, UrlConstants.class, QuranAudioUrls.class);
         super.onCreate();
     }
+
+    /**
+     * Throws when a static, non-final String field of the given classes holds an absolute address
+     * that does not start with {@code url}, naming every such field, so an address field added to
+     * those classes without a line in onCreate cannot send a test to the real services.
+     */
+    private static void checkRedirected(String url, Class<?>... types) {
+        StringBuilder missed = new StringBuilder();
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class)
+                    continue;
+                String value;
+                try {
+                    field.setAccessible(true);
+                    value = (String) field.get(null);
+                } catch (ReflectiveOperationException e) {
+                    throw new RuntimeException(e);
+                }
+                if (value == null || !value.startsWith("http") || value.startsWith(url))
+                    continue;
+                if (missed.length() > 0)
+                    missed.append(", ");
+                missed.append(type.getSimpleName()).append('.').append(field.getName()).append(" = ").append(value);
+            }
+        }
+        if (missed.length() > 0)
+            throw new IllegalStateException("Not pointed at the stand-in backend: " + missed);
+    }
 }
